The onUpload builder names its trigger variable by appending "Trigger" to the component's name exactly as written. Component names are free text in the model, so a name with a hyphen, a space or a leading digit, such as "upload-1" or "1st", produces a declaration that is not a valid Java identifier. The generated class then fails to compile, far from the cause. A component without a name yields the odd "nullTrigger". The trigger variable should always get a legal Java name. Names that are already valid must stay exactly as they are today, so existing generated code does not change.

Today the build method takes the component found through the RDF model and declares the trigger as a new Var whose name is comp.getOneName() + "Trigger". The comment above that line gives the intended case: a component named "upl1" yields "upl1Trigger". Nothing checks that the component's name can be used as an identifier. The name is data from the model, not something the generator controls, so the generator is the right place to make it legal.

There are two failures. First, any character that Java does not allow in an identifier passes straight into the declaration. A hyphen, a dot, a space or a leading digit all do this. For a component named "upload-1" the present code declares a variable called "upload-1Trigger", which the compiler reads as a subtraction. Second, when getOneName() returns null, string concatenation quietly produces "nullTrigger". That compiles, but it is meaningless, and it clashes as soon as two unnamed components carry upload events.

I want to keep the fix inside this builder and keep the existing output stable. Every name that is a valid identifier today must come out exactly as before. So I don't lower-case, camel-case or otherwise normalise. I only change the characters that would break the declaration. I move the naming into a protected getTriggerName(Component) method next to build. That way the rule has one home, it is documented, and a subclass can change it without copying build. The character work goes into a static toIdentifier(String) helper, which a test can call directly without setting up an RDF model.

The rule in toIdentifier is simple. A null name, or one that is empty after trimming, falls back to the base "upload". Otherwise the trimmed name is walked code point by code point. If the first code point cannot start a Java identifier, an underscore goes in front. Then each code point that cannot be part of an identifier becomes an underscore, and every other code point is copied as it is. I use code points rather than chars so that a supplementary character in a name is judged as a whole, not split into two surrogate halves that would each be rejected. Character.isJavaIdentifierStart and isJavaIdentifierPart take an int code point, so no new imports are needed.

I thought about checking the result against Java's reserved words, for example with SourceVersion.isKeyword. It is not needed here, because the suffix "Trigger" is always appended. A component named "class" becomes "classTrigger", and a lone underscore becomes "_Trigger". Neither is reserved. Leaving the check out keeps the helper free of a dependency it does not need.

Some examples. "upl1" gives "upl1Trigger" both before and after the change, since every character is already legal. "upload-1" gives "upload-1Trigger" today and "upload_1Trigger" afterwards. "1st" gives "1stTrigger" today and "_1stTrigger" afterwards: the leading digit cannot start an identifier, so the underscore is added, and the digit is still kept because it can be part of one. A null name gives "nullTrigger" today and "uploadTrigger" afterwards. A name of only spaces gives "   Trigger" today and also falls back to "uploadTrigger". A name with spaces around it, such as " upl1 ", is trimmed to "upl1Trigger" rather than gaining underscores.

Callers will notice one change: generated code for components whose names were not valid identifiers now uses a different variable name, and unnamed components get "uploadTrigger" instead of "nullTrigger". Both cases produced broken or meaningless code before, so nothing that worked relies on the old names. The builder's registration under the upload event class is unaffected. The public build and getZkEventInterpreter signatures stay the same. The Var is still put into the context under the event before the inherited helpers run, so checkButtonPopup, addTrigger and addActions still find it there.

One limitation is not solved here. Two different names can map to the same identifier, for example "upl-1" and "upl_1", or two unnamed components. Detecting that would need knowledge of every variable name already declared in the generated scope. That probably belongs to Context or the code writer, not to this builder, and the collisions it would catch were already possible before. I record the sanitising rule in the class documentation so the behaviour is clear, and I leave deduplication aside.

Several comments need updating: the file-level description, which should say the variable name is derived from the component and made legal; the class javadoc, which should describe the naming rule; and the inline comment above the Var declaration, which should show a changed example next to the unchanged "upl1" one. I also pull the suffix and the fallback base into constants, so that the javadoc and the code cannot drift apart.

A test should pin down toIdentifier with at least these cases. "upl1" stays the same. "upload-1" becomes "upload_1". "1st" becomes "_1st". "a b.c" becomes "a_b_c". Null, "" and "   " all become "upload". A name with non-ASCII letters, such as "größe", passes through unchanged, because those letters are legal in identifiers. A second test should run build on an upload event bound to a component named "upload-1" and check that the declared Var and the context entry both use "upload_1Trigger".

@@ -5,7 +5,8 @@
  * that variable in the context under the event. It then uses the inherited helpers to handle the
  * button popup, attach the trigger to the component for the upload event, and append the event's
  * actions. Each event is built once, because a later call finds it in the context and returns
- * nothing.
+ * nothing. The variable is named after the component, with the name turned into a valid Java
+ * identifier so that free-text component names cannot break the generated code.
  */
 package com.fenterix.scomp.ui.v5.triggers;
 
@@ -35,9 +36,19 @@
 
 /**
  * A {@link ZulEventBuilder} implementation for onUpload triggers.
- * 
+ * <p>
+ * The trigger variable is named after the component the event is bound to, followed by
+ * {@value #TRIGGER_SUFFIX}. Characters of the component name that may not appear in a Java
+ * identifier are replaced by underscores, a name that cannot start an identifier gets a leading
+ * underscore, and a component without a name falls back to {@value #DEFAULT_BASE_NAME}.
  */
 public class UploadBuilder extends AbstractZulEventBuilder{
+
+    /** Suffix appended to the component name to form the trigger variable name. */
+    private static final String TRIGGER_SUFFIX = "Trigger";
+
+    /** Base name used when the component has no usable name of its own. */
+    private static final String DEFAULT_BASE_NAME = "upload";
 
     @Override
     public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
@@ -54,9 +65,9 @@
         // event is bound to.
         Element boundComponentRef = m.findOne(TriplePos.SUBJECT, MutablePattern.newO(zEvent.getIdentity()));
         Component comp = (Component) space.get(boundComponentRef);
-        // The variable name comes from the component's name, so a component named "upl1" yields
-        // "upl1Trigger".
-        Var trigger = new Var(comp.getOneName() + "Trigger", UiTypes.UPLOAD_TRIGGER);
+        // The variable name comes from the component's name, made into a valid Java identifier, so
+        // a component named "upl1" yields "upl1Trigger" and one named "upl-1" yields "upl_1Trigger".
+        Var trigger = new Var(getTriggerName(comp), UiTypes.UPLOAD_TRIGGER);
         // The event is mapped to the trigger variable before the inherited helpers below run, so
         // they can look it up in the context.
         pContext.put(zEvent, trigger);
@@ -78,6 +89,17 @@
         return ret;
     }
 
+    /**
+     * Derives the name of the trigger variable declared for an upload event bound to the given
+     * component.
+     *
+     * @param pComp the component the upload event is bound to
+     * @return a valid Java identifier ending in {@value #TRIGGER_SUFFIX}
+     */
+    protected String getTriggerName(Component pComp) {
+        return toIdentifier(pComp.getOneName()) + TRIGGER_SUFFIX;
+    }
+
     @Override
     public Argument getZkEventInterpreter(ZulEvent pCTrigger) throws BuildException {
         // This builder generates the trigger directly in build, so it provides no separate ZK
@@ -89,4 +111,33 @@
     protected boolean buildNow(Component comp) {
         return true;
     }
+
+    /**
+     * Turns a free-text name into a valid Java identifier. Names that already are valid
+     * identifiers are returned unchanged, apart from surrounding whitespace being trimmed.
+     *
+     * @param pName the name to convert, may be {@code null}
+     * @return the identifier, {@value #DEFAULT_BASE_NAME} for a {@code null} or blank name
+     */
+    static String toIdentifier(String pName) {
+        if (pName == null || pName.trim().length() == 0) {
+            return DEFAULT_BASE_NAME;
+        }
+        String name = pName.trim();
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            sb.append('_');
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isJavaIdentifierPart(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
